There is no way to ask whether a derived state already holds an up-to-date value without running the calculation. The only check sits inside toString, so callers have to parse its text or force a recomputation. Please add a public query, isCalculated, that answers without calculating, reporting a read or notifying observers.

Today a caller outside this class has two ways to learn about a derived state's value. getValue reports a read to the snapshot's read observer and then resolves the record. evaluateWithoutNotify skips the read report and the dependency replay, but it still goes through resolveRecord. If the readable record is not valid, resolveRecord runs the calculation one nesting level deeper, notifies derived-state observers and may create a new record. Neither is a cheap yes-or-no answer. The class already knows how to answer that question, because toString takes SnapshotKt.current(this.firstRecord) and calls isValid against the current snapshot. That answer is only ever used to choose between the cached result and the "<Not calculated>" text.

I want a small public method, isCalculated, that does the same check as toString and returns the boolean. I considered returning the record from a method that skips calculation, or having evaluateWithoutNotify take a flag that suppresses recomputation. Both would expose record internals or change the meaning of an existing entry point. A boolean query keeps resolveRecord, getValue and evaluateWithoutNotify unchanged, and it mirrors the existing toString logic exactly: the same current-record lookup and the same isValid call. I leave toString as it is, because it needs the record's result as well as the validity.

The method must have no side effects beyond what isValid itself does. It runs no calculation, invokes no read observer and touches no derived-state observer. The file header describes what each entry point reports, so I update it to mention the new query. For a freshly constructed state, the first record starts out unset, so isCalculated probably returns false, just as toString shows "<Not calculated>". After an outermost getValue stamps validSnapshotId and validSnapshotWriteCount, it should return true until a dependency changes.

A test should pin down three things. isCalculated is false before the first read. It is true right after getValue. Calling it never invokes the calculation, which can be checked with a counter in the supplier.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily computed value in snapshot records and recomputes it only when the record
  * readable in the current snapshot is no longer valid. getValue reports the read and resolves with
- * dependency replay, while evaluateWithoutNotify does neither. resolveRecord either reuses a valid
+ * dependency replay, while evaluateWithoutNotify does neither. isCalculated only tells whether the
+ * current record is still valid, without calculating, reporting a read or notifying observers.
+ * resolveRecord either reuses a valid
  * record, optionally replaying its stored dependencies to the snapshot's read observer, or reruns
  * the calculation one nesting level deeper and collects fresh dependencies. After a rerun it
  * either refreshes the old record or creates a new one, depending on the equality policy.
@@ -211,6 +213,15 @@
         return resolveRecord((DerivedRecord) SnapshotKt.readable(this.firstRecord, snapshot), snapshot, false, this.calculation);
     }
 
+    /**
+     * Reports whether the record current in this snapshot holds a valid result. Never runs the
+     * calculation, never reports a read and never notifies derived-state observers.
+     */
+    public final boolean isCalculated() {
+        DerivedRecord record = (DerivedRecord) SnapshotKt.current(this.firstRecord);
+        return record.isValid(this, SnapshotKt.currentSnapshot());
+    }
+
     @Override
     public final String toString() {
         DerivedRecord stateRecord = (DerivedRecord) SnapshotKt.current(this.firstRecord);
